Polling of an appliance does not reliably follow the last call made to its timer. A stop issued while a start from another thread is still waiting to run gets overridden, so the appliance is polled after being told to stop. Starting after the appliance is found, while a tick is running, can leave two polling loops side by side and double the requests. A stopped timer can even mark the appliance as searching and launch a presence check. The latest start or stop should decide, with at most one loop polling. Delays, rates and the missed-read limit must stay as they are.

The timer holds one `timerRunnable` for its whole life and one `active` flag. Starting sets the flag and posts the runnable, stopping removes the runnable and clears the flag, and every tick reposts itself after `appliance.requestStatus()`. That holds together as long as calls never overlap a tick or a waiting post. Because calls can come from other threads, and `startMonitoring` has a branch made for exactly that, I need to look at what happens when they do overlap.

The first gap is the hand-over in `startMonitoring`. Off the main thread it posts a small runnable that calls `startMonitoring` again, then returns. Nothing remembers that this start is waiting. `stopMonitoring` removes only `timerRunnable` and clears `active`, so it has no effect on the queued hand-over, which later runs as if it were a fresh request.

Take a background thread that calls `startMonitoring()` and then `stopMonitoring()` before the handler gets to the post. Today the stop finds no tick to remove and sets `active` to false. The post then runs, sees `active` false, sets it to true and schedules a tick after 1000 ms on a local network, followed by one every 15000 ms. The last thing the caller said was stop, yet polling runs until somebody stops it again.

The second gap is a tick that is already executing. `removeCallbacks` affects only queued messages, so it cannot reach a runnable the handler has taken off the queue. The tick checks `active` once, before the request, and reposts afterwards without asking again. Anything that happens during `requestStatus` is therefore ignored when the next tick is scheduled.

`startMonitoringAfterApplianceFound` is where this costs most, since it does not move to the main thread. Suppose another thread calls it on a local network while a tick is inside `requestStatus`. It removes nothing, leaves `active` true and posts `timerRunnable` at 15000 ms; the running tick then posts the same object at 15000 ms as well. Both entries keep reposting, so the appliance gets eight requests a minute instead of four, and the flag cannot tell the two chains apart.

The third gap is in the order of the checks. A tick looks at `readMissed` before it looks at `active`. Say a tick passes with `readMissed` at 3, a stop arrives during its request, and that read is missed too, bringing the count to 4. The tick reposts, and 15 seconds later the leftover tick finds 4 greater than `READ_MISSABLE` and calls `applianceLost()`. A timer that was stopped then sets the searching status and starts a presence check.

All three come from the same cause: a boolean says whether polling is wanted, but not which chain of ticks is entitled to do it. So I give each loop its own identity. `createPollingLoop()` returns a new `Runnable` for each start that takes effect, and `currentLoop` holds the one allowed to poll, or null when stopped. A tick compares itself with `currentLoop`, and a loop that has been replaced or stopped can never become valid again.

Simply rechecking `active` before the repost is the smaller idea, and it does stop the tick from outliving a stop. It does nothing for the found case, where `active` is true throughout and both chains would pass the check. Forcing the found path onto the main thread, as `startMonitoring` does, would mean another queued hand-over with the same ordering problem. A session number would work too, but comparing the runnable itself needs no second value kept in step, and the same reference is what `removeCallbacks` takes.

The tick now checks identity first and the missed reads second, so a retired loop leaves before it can declare anything lost. After the request it goes through `repostIfCurrent`, which compares again and posts under the same lock that start and stop use. A stop therefore comes either before the comparison, in which case nothing is posted, or after the post, in which case `setCurrentLoop` removes it. In the found example, the old loop sees that it is not `currentLoop` and returns, leaving one tick queued and four requests a minute.

For the waiting start I use a `startPosted` flag. Removing the posted runnable would miss one that has already left the queue and is waiting for the lock, whereas a flag read under the lock covers that case too. The off-thread call sets it, the stop clears it, and the posted runnable returns if it is clear. In the start-then-stop example the post finds `startPosted` false and `currentLoop` stays null. With start, stop, start, two posts are queued; the first to run consumes the flag and the second does nothing, so polling starts once.

That requires `stopMonitoring` and `startMonitoringAfterApplianceFound` to be synchronized, as `startMonitoring` already is. I keep `requestStatus` outside the lock, so a slow request does not hold up a caller who wants to stop. The log calls and `getType()` already run under this lock in `startMonitoring` and `setActive`, so holding it in the other two methods introduces no new kind of nesting. The `setActive` log text survives in `setCurrentLoop`, so anyone reading the log sees the same words.

Some limits remain. A stop that arrives just after the tick's identity check cannot recall the request about to go out; it only guarantees that no further tick follows. Likewise, a found call landing between that check and the stop inside `applianceLost()` would be stopped with the old loop. The presence check starts only after that stop, so a found call probably follows it, though whether another path can report a find earlier still has to be checked in the appliance class.

For callers the contract stays the same. The appliance creates its timer and calls the two starts and the stop, and those signatures stay compatible. `startMonitoring` on a timer that is already polling still leaves the pending tick alone and logs that it is already active, while the found variant still replaces what is queued and waits the full rate. First ticks still come after 1 second locally and 5 remotely, later ones after 15 and 30, and the network kind is still read again at each repost.

Tests should pin down the orderings rather than the timing. A start from a worker thread followed by a stop, with the main queue drained only afterwards, should leave no tick scheduled, and start, stop, start should leave exactly one. A found call made from within a fake `requestStatus` should leave one queued tick, and a stop made there with `readMissed` raised to 4 should never lead to the searching status. A plain start with 4 missed reads should still reach `applianceLost()`, so that the new check does not hide a real loss.

@@ -1,8 +1,9 @@
 /*
- * Polls one appliance's status on the Android Handler this class extends. A start posts
- * timerRunnable after a short delay; each tick requests status and reposts itself at the local or
- * remote rate until the active flag is cleared. When too many reads are missed, the tick instead
- * marks the appliance as searching, stops polling and starts a presence check.
+ * Polls one appliance's status on the Android Handler this class extends. A start creates a loop
+ * and posts its first tick after a delay; each tick requests status and reposts itself at the local
+ * or remote rate while its loop is the current one. A stop or a replacing start retires the loop,
+ * so at most one polls. When too many reads are missed, the tick instead marks the appliance as
+ * searching, stops polling and starts a presence check.
  */
 package it.pelralix.core.models.appliances;
 
@@ -16,14 +17,18 @@
 
 public class CandyApplianceTimer extends Handler implements Serializable {
 
-    private Runnable timerRunnable;
+    /**
+     * The only loop allowed to poll, null while stopped. Written via setCurrentLoop and compared by
+     * each tick with itself; a tick of any other loop ends without reposting.
+     */
+    private volatile Runnable currentLoop;
     private Context ctx;
     private CandyAppliance appliance;
     /**
-     * Written via setActive and read by each tick; a cleared flag makes the next tick end without
-     * reposting.
+     * True while a start from another thread waits to run on this handler; a stop clears it, which
+     * withdraws that start. Guarded by this object's lock.
      */
-    private volatile boolean active = false;
+    private boolean startPosted = false;
 
 	/**
 	 * Milliseconds: the first tick comes after 1 s locally or 5 s remotely, then every 15 s or 30
@@ -42,36 +47,43 @@
     public CandyApplianceTimer(CandyAppliance appl, Context ctx) {
         this.ctx = ctx;
         appliance = appl;
-        initTimer();
     }
 
-    private void initTimer() {
-        timerRunnable = new Runnable() {
+    private Runnable createPollingLoop() {
+        return new Runnable() {
             public void run() {
 
-                // readMissed must exceed READ_MISSABLE, so 4 misses are needed; this runs before
-                // the active check and ends the loop without reposting.
+                // A retired loop ends here, before the missed reads are looked at, so a stopped
+                // timer does not report the appliance as lost.
+                if (currentLoop != this) return;
+                // readMissed must exceed READ_MISSABLE, so 4 misses are needed; this ends the loop
+                // without reposting.
                 if (appliance.readMissed > READ_MISSABLE) {
                 	applianceLost();
                 	
                 	return;
                 }
-                if (!active) return;
                 Utility.logMessage(tag, appliance.getType() + "request status", ctx);
                 appliance.requestStatus();
-                // The network kind is re-read each tick, so a change between local and remote
-                // alters the next interval.
-                if (CandyNetworkUtility.isLocalNetwork(ctx)) {
-                    Utility.logMessage(tag, appliance.getType() + "post delayed 15 sec (loc. interv)", ctx);
-                    CandyApplianceTimer.this.postDelayed(this, POLLING_RATE);
-                }
-                else {
-                    Utility.logMessage(tag, appliance.getType() + "post delayed 30 sec (rem. interv)", ctx);
-                    CandyApplianceTimer.this.postDelayed(this, POLLING_RATE_REMOTE);
-                }
+                repostIfCurrent(this);
 
             }
         };
+    }
+
+    private synchronized void repostIfCurrent(Runnable loop) {
+        // The status request runs without the lock, so the loop may have been retired meanwhile.
+        if (currentLoop != loop) return;
+        // The network kind is re-read each tick, so a change between local and remote alters the
+        // next interval.
+        if (CandyNetworkUtility.isLocalNetwork(ctx)) {
+            Utility.logMessage(tag, appliance.getType() + "post delayed 15 sec (loc. interv)", ctx);
+            postDelayed(loop, POLLING_RATE);
+        }
+        else {
+            Utility.logMessage(tag, appliance.getType() + "post delayed 30 sec (rem. interv)", ctx);
+            postDelayed(loop, POLLING_RATE_REMOTE);
+        }
     }
 
     /**
@@ -89,11 +101,16 @@
     public synchronized  void startMonitoring(){
 
         // Off the main thread the call re-posts itself through this handler and returns; the real
-        // start happens when that post runs.
+        // start happens when that post runs, unless a stop has withdrawn it by then.
         if(!Utility.isMainThread()) {
+            startPosted = true;
             post(new Runnable() {
                 public void run() {
-                    startMonitoring();
+                    synchronized (CandyApplianceTimer.this) {
+                        if (!startPosted) return;
+                        startPosted = false;
+                        startMonitoring();
+                    }
                 }
             });
 
@@ -101,50 +118,53 @@
         }
 		Utility.logMessage(tag, appliance.getType()+" startMonitoring",ctx);
 
-        // An active loop keeps its pending tick; otherwise pending ticks are cleared so a start
-        // never leaves two loops queued.
-        if (active) {
+        // A current loop keeps its pending tick; only a stopped timer gets a new loop here.
+        if (currentLoop != null) {
             Utility.logMessage(tag, appliance.getType()+"already active. not started",ctx);
             return;
         }
-        removeCallbacks(timerRunnable);
-		setActive(true);
+		setCurrentLoop(createPollingLoop());
 		Utility.logMessage(tag, appliance.getType()+"timer started",ctx);
         if (CandyNetworkUtility.isLocalNetwork(ctx))
-            postDelayed(timerRunnable, POLLING_DELAY);
+            postDelayed(currentLoop, POLLING_DELAY);
         else
-            postDelayed(timerRunnable, POLLING_DELAY_REMOTE);
+            postDelayed(currentLoop, POLLING_DELAY_REMOTE);
 
     }
 
-    public  void stopMonitoring(){
+    public synchronized void stopMonitoring(){
     	
     	Utility.logMessage(tag, appliance.getType()+" stopMonitoring",ctx);
-        removeCallbacks(timerRunnable);
-		setActive(false);
+        // A start still waiting on the handler was asked for before this stop, so it is withdrawn.
+        startPosted = false;
+		setCurrentLoop(null);
 		Utility.logMessage(tag, appliance.getType()+"timer stopped",ctx);
     }
 
-    private synchronized void setActive(boolean a){
-        active = a;
-        Utility.logMessage(tag, appliance.getType()+" setActive " + (a? "true":"false"),ctx);
+    /**
+     * Retires the current loop along with its pending tick and puts the given one in its place;
+     * null leaves the timer stopped.
+     */
+    private synchronized void setCurrentLoop(Runnable loop){
+        if (currentLoop != null) removeCallbacks(currentLoop);
+        currentLoop = loop;
+        Utility.logMessage(tag, appliance.getType()+" setActive " + (loop != null? "true":"false"),ctx);
     }
 
     /**
-     * Unlike startMonitoring, it neither changes thread nor checks active; it clears pending ticks
-     * and schedules the first one at the full rate, 15 s or 30 s.
+     * Unlike startMonitoring, it neither changes thread nor keeps a current loop; it replaces that
+     * loop and schedules the first tick at the full rate, 15 s or 30 s.
      */
-    public void startMonitoringAfterApplianceFound(){
+    public synchronized void startMonitoringAfterApplianceFound(){
     	
     	
     	Utility.logMessage(tag, appliance.getType()+" startMonitoringAfterFound",ctx);
-    	removeCallbacks(timerRunnable); 
-        setActive(true);
+        setCurrentLoop(createPollingLoop());
         Utility.logMessage(tag, appliance.getType()+"timer started after found",ctx);
     	if (CandyNetworkUtility.isLocalNetwork(ctx))
-    		postDelayed(timerRunnable,POLLING_RATE);
+    		postDelayed(currentLoop,POLLING_RATE);
     	else
-    		postDelayed(timerRunnable,POLLING_RATE_REMOTE); 
+    		postDelayed(currentLoop,POLLING_RATE_REMOTE);
 
     }
 
